Building a result from outside this package only works through the interface field, as in Result.factory.success(definition). That reads like a call on an instance and differs from how the rest of the code names results. Shorter calls such as Result.success(definition) and Result.fatalFailure(t) do not resolve today. They should work, build the same variants with the same null checks, and leave the factory path unchanged.

Today the only public way to reach the factory is the interface constant `factory`, which points at `ResultFactory.instance`. That field is package-private, so code in other packages has to write `Result.factory.success(value)`. The sibling code also expects the shorter form: it calls `Result.success(...)` and `Result.fatalFailure(t)` as if they were members of the type. Against this interface those calls do not resolve, because `Result` has no methods at all. The result types themselves are fine. The gap is only in how a caller gets to the constructors.

The fix I want is four static methods on `Result`: `success`, `fetchFailure`, `fatalFailure` and `processingFailure`. Each one only delegates to `factory`. I could instead make `ResultFactory.instance` public, or make the factory's constructor reachable. Neither helps, because callers would still need a hop through an object. I also don't want the static methods to call the variant constructors themselves. Delegating keeps a single creation path, so the null checks the factory runs through `t_2.g`, and the names they report ("value", "problemDetails", "t", "failureType"), stay exactly as they are now. The `factory` field and `ResultFactory` stay untouched, so existing calls through `Result.factory` keep compiling and return the same objects.

A static method on an interface is not inherited by the implementing classes. So `Success`, `FetchFailure` and the others do not gain a `success` member, and nothing clashes with the nested class names, which differ only in case. Kotlin can call static methods declared on a Java interface, probably without further setup when the module targets Java 8 or later. That still has to be checked in the build settings. Interface methods are implicitly public, so I leave the modifier off, in the same way the `factory` field relies on its implicit modifiers. The header comment says variants are built "directly or through ResultFactory, which is reachable as Result.factory". That stays true but becomes incomplete, so I extend it to mention the static methods.

Some examples. With a definition `d`, `Result.success(d)` currently fails to compile with an unresolved method. Afterwards it returns a `Success` whose `getValue()` is `d` and which equals `new Success(d)`. `Result.processingFailure(MALFORMED_PROCESS)` will equal any other `ProcessingFailure`, because that is the only constant. `Result.fatalFailure(e)` equals `Result.factory.fatalFailure(e)` because both wrap the same throwable object, which matches the existing equality rules. Passing null from Java reaches the same `t_2.g` check, with the same name, as the factory path.

A test should check that each static method returns the right variant type, and that it equals the result of the matching factory call for the same argument. It should also check that a null argument is rejected in the same way as through `Result.factory`.

@@ -2,8 +2,10 @@
  * Represents the outcome of producing a ProcessDefinition as one of four final variants. Success
  * holds the definition, FetchFailure holds a ProblemDetail, ProcessingFailure holds a
  * ProcessingFailureType, and FatalFailure holds a Throwable. Each variant wraps a single field and
- * bases equals, hashCode and toString on that field alone. Variants are built directly or through
- * ResultFactory, which is reachable as Result.factory.
+ * bases equals, hashCode and toString on that field alone. Variants are built directly, through
+ * ResultFactory, which is reachable as Result.factory, or through the static methods on Result
+ * (Result.success, Result.fetchFailure, Result.fatalFailure, Result.processingFailure), which
+ * delegate to that factory.
  */
 package app.result3;
 
@@ -206,4 +208,32 @@
      * ResultFactory, whose own instance field is package-private.
      */
     ResultFactory factory = ResultFactory.instance;
+
+    /**
+     * Same as factory.success(value), so callers can write Result.success(value).
+     */
+    static Success success(ProcessDefinition value) {
+        return factory.success(value);
+    }
+
+    /**
+     * Same as factory.fetchFailure(problemDetails).
+     */
+    static FetchFailure fetchFailure(ProblemDetail problemDetails) {
+        return factory.fetchFailure(problemDetails);
+    }
+
+    /**
+     * Same as factory.fatalFailure(t).
+     */
+    static FatalFailure fatalFailure(Throwable t) {
+        return factory.fatalFailure(t);
+    }
+
+    /**
+     * Same as factory.processingFailure(failureType).
+     */
+    static ProcessingFailure processingFailure(ProcessingFailure.ProcessingFailureType failureType) {
+        return factory.processingFailure(failureType);
+    }
 }
